Raw spooling to a printer loses or damages text. Writing a whole character array or a single character does nothing and raises no error. The range forms count offset and length in encoded bytes, so accented text gets cut short or split inside a character. If there is no printer or the job fails, the temporary file stays until the program exits.

Every form of write should reach the printer intact, counted in characters and in the platform default charset, even when a surrogate pair spans two calls. Closing should always clean up the file. Failures stay runtime error 8, though a disk error may surface only at flush or close.

The spool has one promise to keep: what goes into write comes out of the printer. Two of the five forms break it outright. `write(char[] c)` and `write(int c)` have empty bodies, so a caller who uses them gets a normal return and a page with text missing. That is worse than the drawing operations, which at least raise an error, because nothing tells the caller that anything went wrong.

The range forms fail more subtly. `write(char[] c, int off, int len)` turns the whole array into a string and passes it on, and the string form calls `c.getBytes()` and applies `off` and `len` to the resulting bytes. A caller holding a character array can only sensibly mean characters. The two counts agree when every character encodes to one byte, which is why plain ASCII text shows nothing odd.

Take the array for "Größe 5" with offset 0 and length 5, on a platform whose default charset is UTF-8. The encoded bytes begin G, r, C3, B6, C3, 9F, e. Today the first five of them are written, so the file receives "Grö" followed by a stray C3, which is half of the ß. With characters counted, the same call writes "Größe", which is seven bytes. The error grows with every non-ASCII character ahead of the cut.

A further case matters once single characters are accepted. A character outside the basic plane arrives as two `char` values, and a caller writing one at a time delivers them in separate calls. If I merely filled the empty bodies with `String.valueOf` and `getBytes`, each half would be encoded alone and replaced. With U+1F600 under UTF-8, two separate calls would give "??", and that is already what two calls to the string form give if the pair is split between them. The right result is the four bytes F0 9F 98 80.

So the encoding has to have memory across calls, and that decides the design. Instead of encoding per call, I put one `OutputStreamWriter` over the temporary file for the whole life of the spool. It uses the platform default charset, as `getBytes()` does, so ordinary text that spools correctly now yields the same bytes. It also keeps a pending high surrogate until the next call, and it takes offsets and lengths in characters without any arithmetic of mine.

I considered a `BufferedWriter` on top, since single character writes become possible. I decide against it because its string range method silently writes nothing for a negative length, whereas the present byte write rejects a bad range with an `IndexOutOfBoundsException`. `OutputStreamWriter` rejects it with that type or a subclass, and it already holds an internal byte buffer, so writing one character at a time does not mean one disk access each.

That buffer does have a visible effect. Today each write goes straight to a `FileOutputStream`, so a full disk is noticed in the very call that hits it. Afterwards the error can come later, at `flush` or at `close`. Both translate `IOException` into runtime error 8, so the code a caller handles is the same; only the moment differs. Since nothing is printed before `close`, I find that acceptable.

The other half of the spool's job is its ending. `close` deletes the file only after `job.print` has returned normally and only inside the branch that has a printer. With no printer, or with a `PrintException`, the file waits for `deleteOnExit`. In a program that runs for days those files pile up, and nobody can use them, because their names are held only in a private field. When printing fails, the input stream opened for the job is also abandoned, and on some platforms an open stream would prevent the deletion as well.

I therefore gather the file, its byte stream and its writer in a small private class, `RawSpool`, with operations to append, flush, finish, open for reading and discard. `close` finishes the text, sends it if there is a printer, and discards the file in a `finally` block. The alternative is to keep the loose `file`, `out` and `inp` fields and sprinkle cleanup over the branches, but then each exit path has to remember its own part, which is exactly how the present gaps came about.

Who closes the input stream needs care. Under the print API the job is responsible for closing the stream it was given, and a service might still be reading when `print` returns. I therefore do not close it after a successful call, which matches today. Only when `print` throws does `sendSpool` close it, and a second failure from that close is swallowed, so that the original cause is the one reported. The call to `inp.available()` goes away, as its result is never used.

Finishing has a trap too. Some versions of `OutputStreamWriter.close` leave the underlying stream open if writing out the last buffered bytes fails. On a full disk that would leak a handle the present code does not leak, because it closes the `FileOutputStream` directly. `finish` therefore closes the raw stream in its own `finally`; on the normal path this is a harmless second close.

The new field must not get an initial value. `init` is probably called from the inherited constructor, and an initialiser in this class would run after that and wipe out the spool just created. The present fields have none either, so a bare declaration keeps the existing arrangement. The nested class is static, so its own fields are set in its own constructor and do not depend on that order.

Calling `close` twice behaves as it does now, except that a job the first call failed to send can no longer be sent by the second. With a printer set, the second call tries to open a file that has been deleted and raises runtime error 8; without one, nothing is sent and the second delete simply fails quietly. Writing after `close` still raises code 8, since the closed writer throws an `IOException`. A null array passed to the whole-array form now fails with a `NullPointerException` instead of being ignored, as a null string does already.

A test should use a fake print service that copies the stream it receives. It should call every form of write in turn, including an offset range over "Größe 5" and a surrogate pair split across two calls, and compare the result with the expected string encoded in the default charset. Further cases should cover a service that throws `PrintException` and a spool with no current printer, checking that no temporary file remains, and that the first of these raises code 8.

@@ -1,9 +1,11 @@
 /*
  * Spools raw output to a temporary file and, on close, sends the whole file as one auto-sensed
- * stream document to the chosen print service. Text reaches the file only through write; the
- * layout, font, colour, graphics and column operations all throw a runtime error naming
- * SPOOLER-DIRECT. Printer choice is kept in the inherited setting, which setup, setPrinter and
- * init update, and close must be the last call, since it closes the output stream.
+ * stream document to the chosen print service. Text reaches the file only through write, in any of
+ * its forms, as one run of characters in the platform default charset; offsets and lengths count
+ * characters. The layout, font, colour, graphics and column operations all throw a runtime error
+ * naming SPOOLER-DIRECT. Printer choice is kept in the inherited setting, which setup, setPrinter
+ * and init update. close must be the last call, since it ends the text and removes the file, also
+ * when there is no printer or the job fails.
  */
 package com.veltera.rts.print;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Hashtable;
 
 import javax.print.Doc;
@@ -39,9 +43,7 @@
               RuntimeErrorsNumbers {
 
    private DocFlavor format;
-   private File      file;
-   private OutputStream out;
-   private InputStream  inp;
+   private RawSpool  spool;
 
    public SpoolPrinterDirect(AbstractGuiFactoryImpl gf) {
       super(gf);
@@ -57,9 +59,7 @@
       defaultPrinter = PrintServiceLookup.lookupDefaultPrintService();
       setting.currentPrinter = defaultPrinter;
       try {
-         file = File.createTempFile("prt",".prt");
-         file.deleteOnExit();
-         out = new FileOutputStream(file);
+         spool = new RawSpool();
       } catch (FileNotFoundException e) {
          throw new VelteraRuntimeException(8, e.toString());
       } catch (IOException e) {
@@ -196,7 +196,7 @@
    public
    void flush() {
       try {
-         out.flush();
+         spool.flush();
       } catch (IOException e) {
          throw new VelteraRuntimeException(8, e.toString());
       }
@@ -205,23 +205,33 @@
 
    public
    void write(char[] c) {
+      write(c, 0, c.length);
    }
 
    public
    void write(char[] c, int off, int len) {
-      // Goes through the String form, so off and len are applied to the encoded bytes.
-      write(new String(c), off, len);
+      try {
+         // off and len count characters of c, however many bytes they are encoded to.
+         spool.append(c, off, len);
+      } catch (IOException e) {
+         throw new VelteraRuntimeException(8, e.toString());
+      }
    }
 
    public
    void write(int c) {
+      try {
+         // Writes one character, taken from the low 16 bits of c.
+         spool.append(c);
+      } catch (IOException e) {
+         throw new VelteraRuntimeException(8, e.toString());
+      }
    }
 
    public
    void write(String c) {
       try {
-         // Encodes with the platform default charset.
-         out.write(c.getBytes());
+         spool.append(c, 0, c.length());
       } catch (IOException e) {
          throw new VelteraRuntimeException(8, e.toString());
       }
@@ -230,7 +240,8 @@
    public
    void write(String c, int off, int len) {
       try {
-         out.write(c.getBytes(), off, len);
+         // As in the array form, off and len count characters.
+         spool.append(c, off, len);
       } catch (IOException e) {
          throw new VelteraRuntimeException(8, e.toString());
       }
@@ -239,33 +250,113 @@
    public 
    void close() {
       try {
-         // Closing first makes every written byte reach the file before it is read back for the
-         // job.
-         out.close();
+         // Ending the text first makes every written character reach the file before it is read
+         // back for the job.
+         spool.finish();
          if (setting.currentPrinter != null) {
-            DocPrintJob job = setting.currentPrinter.createPrintJob();
-            job.addPrintJobAttributeListener(new PrintJobAttributeListener() {
-                  public
-                  void attributeUpdate(PrintJobAttributeEvent pjae) {
-                     // Each job attribute update is echoed to standard output.
-                     System.out.println(pjae);
-                  }
-               }, null);
-            inp = new FileInputStream(file);
-            inp.available();
-            Doc doc = new SimpleDoc(inp, format, null);
-            job.print(doc, aset);
-            // The file is removed only after a job is sent; with no printer it is left for
-            // deleteOnExit.
-            if (file != null) {
-               file.delete();
-            }
+            sendSpool(setting.currentPrinter);
          }
       } catch (IOException e) {
          throw new VelteraRuntimeException(8, e.toString());
       } catch (PrintException e) {
          // A failed print job is raised as runtime error 8, like I/O errors.
          throw new VelteraRuntimeException(8, e.toString());
+      } finally {
+         // Sent, failed or without a printer, the file has no further use.
+         spool.discard();
+      }
+   }
+
+   /**
+    * Sends the finished spool file to the given service as one document. The job closes the stream
+    * it is given, so the stream is closed here only when the job could not be sent.
+    */
+   private
+   void sendSpool(PrintService ps) throws IOException, PrintException {
+      DocPrintJob job = ps.createPrintJob();
+      job.addPrintJobAttributeListener(new PrintJobAttributeListener() {
+            public
+            void attributeUpdate(PrintJobAttributeEvent pjae) {
+               // Each job attribute update is echoed to standard output.
+               System.out.println(pjae);
+            }
+         }, null);
+      InputStream inp = spool.open();
+      boolean sent = false;
+      try {
+         Doc doc = new SimpleDoc(inp, format, null);
+         job.print(doc, aset);
+         sent = true;
+      } finally {
+         if (!sent) {
+            try {
+               inp.close();
+            } catch (IOException e) {
+               // The failure of the job itself is the one to report.
+            }
+         }
+      }
+   }
+
+   /**
+    * The temporary file that holds the text of one print job, from the first write until the job
+    * is sent or given up. A single encoder serves the whole file, so the two halves of a surrogate
+    * pair may arrive in separate calls.
+    */
+   private static class RawSpool {
+
+      private File         file;
+      private OutputStream raw;
+      private Writer       out;
+
+      RawSpool() throws IOException {
+         file = File.createTempFile("prt",".prt");
+         file.deleteOnExit();
+         raw = new FileOutputStream(file);
+         // Encodes with the platform default charset.
+         out = new OutputStreamWriter(raw);
+      }
+
+      void append(int c) throws IOException {
+         out.write(c);
+      }
+
+      void append(char[] c, int off, int len) throws IOException {
+         out.write(c, off, len);
+      }
+
+      void append(String c, int off, int len) throws IOException {
+         out.write(c, off, len);
+      }
+
+      void flush() throws IOException {
+         out.flush();
+      }
+
+      /**
+       * Writes out what is still buffered and closes the file for writing.
+       */
+      void finish() throws IOException {
+         try {
+            out.close();
+         } finally {
+            // The writer may leave the stream open when its last bytes cannot be written.
+            raw.close();
+         }
+      }
+
+      /**
+       * Opens the finished file for reading; the caller sees to closing the stream.
+       */
+      InputStream open() throws IOException {
+         return new FileInputStream(file);
+      }
+
+      /**
+       * Deletes the file. If that is not possible yet, deleteOnExit tries again.
+       */
+      void discard() {
+         file.delete();
       }
    }
 }
